downloadToFile writes straight into the target file and deletes it on any failure or stop. If a good copy already exists there, a 404, a dropped connection or a user cancel destroys it, and while a transfer runs the target holds a half-written file that other code may pick up. A body that simply ends early, without an error from the stream, is also accepted as a finished download. The target should only ever be replaced by a complete body: a failed, short or stopped download must leave whatever was there before untouched, and leave no leftovers.

Today downloadToFile opens `new FileOutputStream(file)` on the real target as soon as the response code is below 400. That constructor truncates any existing file at once. On an IOException the catch calls `file.delete()`, and when the callback asks to stop, the block after try-with-resources deletes the file too. So the promise of "no partial file behind" is kept by deleting the target itself, and that is the weakness. Whatever copy lived at that path before the call is gone the moment a download fails or is cancelled, even for an HTTP error where not a single byte was written, because the catch runs for the thrown "HTTP 404 Not Found" as well.

There is a second gap in the same area. The loop stops when `in.read` returns -1, and nothing compares the byte count with what the server announced. If the stream ends cleanly after part of the body, the method returns normally and the caller treats a truncated file as finished. The length is read already, but only to feed `setTotalBytes` through `Math.max(..., 0)`, and is then thrown away.

A third, smaller gap: the catch only handles IOException. A RuntimeException thrown by `onProgress` skips it entirely and leaves a partially written target file in place, so "no partial file" does not hold for every way out of the method.

The fix I want keeps one idea: the target path only ever receives a complete body. I write to a sibling file named after the target plus ".part", in the same directory, and move it over the target only when the transfer finished, was not stopped, and matched the announced length. Every other path out of the method deletes the part file and never touches the target.

I considered `File.createTempFile` for the temporary name. It gives a unique name, but with a null directory it falls back to the system temp directory, which may be on another file system where a rename fails, and its prefix rules make short target names awkward. A fixed name next to the target keeps the rename inside one directory, is easy to recognise, and reuses the `mkdirs` that already creates the target's parent. `new File(file.getParentFile(), ...)` also works for a bare relative name, because a null parent makes it behave like the one-argument constructor. The cost is that a file the caller already keeps under that exact ".part" name would be overwritten and then deleted; I accept that and document the name.

For the move I stay with java.io, which is all the file uses. `java.nio.file.Files.move` with REPLACE_EXISTING would be neater, but the program may run on platforms where that API is not available. `File.renameTo` does not replace an existing target everywhere, so a small private helper tries the rename, and if it fails deletes the old target and renames once more, throwing an IOException naming the target if the delete fails, or both paths if the second rename fails. There is one narrow window left: if the old target is deleted and the second rename still fails, both copies are lost. Within a single directory that should practically not happen, and it is far narrower than today, where every failure loses the old copy.

The cleanup moves from the catch into the finally block, guarded by a `moved` flag that is set only after the helper returns. That covers a callback stop, an HTTP error, a short body, an IOException from the stream or the rename, and an unchecked exception from the callback, all with one `partFile.delete()`. When the HTTP check throws before the part file exists, the delete just returns false. Dropping the catch changes nothing for callers, since it only rethrew the same exception; the messages, including "HTTP " plus code and reason, stay the same. The delete runs before `connection.disconnect()`, so the documented disconnect still always happens.

The completeness check keeps the content length in a local, `contentLength`, and `setTotalBytes` still receives `Math.max(contentLength, 0)`, so the callback sees exactly what it does now. After the loop, if the download was not stopped, the length is known (not negative) and `progress != contentLength`, the method throws "Incomplete download: " with both counts. An announced length of 0 with an empty body passes, and an unknown length of -1 skips the check, as it must, since nothing can be compared. I place the check before the final progress report, so the callback is never told a truncated body reached its end.

Example one: a target with an older copy, and the server answers 500. Today the IOException "HTTP 500 " plus the reason is thrown and the catch deletes the older copy. Afterwards the same exception is thrown, the part file was never created, and the older copy is still there.

Example two: Content-Length 50000, interval 16384, full 8192-byte reads, and the stream returns -1 after 32768 bytes. Today reports go out at 16384 and 32768, `lastReport` equals `progress`, so the final report is skipped and the method returns with a 32768-byte file at the target. Afterwards the same two reports go out, then "Incomplete download: 32768 of 50000 bytes" is thrown, the part file is deleted and the target is untouched. A full 50000-byte body still gives reports at 16384, 32768, 49152 and the final 50000, then the move.

A stop asked in the final report still counts: `stopped` becomes true, the move is skipped and the finally block deletes the part file. The comment that said a stop there "deletes the file" now says it discards the part file, and the comment after try-with-resources explains that the output stream is closed before the move, which matters because an open stream blocks a rename on some systems.

What callers notice: a ".part" file appears beside the target while the transfer runs, an existing target survives failures and stops, short bodies now raise an IOException, and a RuntimeException from the callback no longer leaves a partial target. The file-level comment and the method's javadoc need to say all of this. The download code in this program already has to deal with IOException from this method, so the new failure comes in through a path it handles; whether it tells a short body apart from an HTTP error still has to be checked, though it probably does not need to.

Tests should cover: an existing target kept intact after a 404, after a stop in the middle, after a stop in the final report, and after a short body with a known length; no ".part" file left behind in any of those cases; a normal download replacing an existing target; an unknown length not being checked; an announced length of 0 with an empty body succeeding; and an unchecked exception from `onProgress` removing the part file while leaving the target as it was.

@@ -1,9 +1,11 @@
 /*
  * Small HTTP helpers on HttpURLConnection. openConnection configures a request without sending it,
- * and hasContentType checks the response's media type. downloadToFile streams the body to disk;
+ * and hasContentType checks the response's media type. downloadToFile streams the body to a
+ * ".part" file beside the target and moves it into place only once the whole body has arrived;
  * its DownloadCallback is given the total size first, then periodic progress, and can stop the
- * transfer. downloadToFile always disconnects the connection it is given, so that connection
- * cannot be used afterwards.
+ * transfer. A failed or stopped download leaves an existing target file untouched.
+ * downloadToFile always disconnects the connection it is given, so that connection cannot be
+ * used afterwards.
  */
 package com.ixlerel.dev5820.app63058;
 
@@ -73,25 +75,33 @@
     }
 
     /**
-     * Saves the response body to file, reporting progress every interval and at the end. A stop
-     * asked by the callback or a failure leaves no partial file behind.
+     * Saves the response body to file, reporting progress every interval and at the end. The body
+     * is written to file's name plus ".part" in the same directory and replaces file only when it
+     * is complete: when the server announced a length, the byte count must match it. A stop asked
+     * by the callback or a failure, including an unchecked exception from the callback, removes
+     * the part file and leaves file as it was.
      */
     public static void downloadToFile(final HttpURLConnection connection, final File file, final DownloadCallback callback) throws IOException {
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean moved = false;
         try {
             final int code = connection.getResponseCode();
-            // Only 4xx and 5xx codes throw. The catch below deletes the file and rethrows with a
-            // message such as "HTTP 404 Not Found"; other codes go on to the body.
+            // Only 4xx and 5xx codes throw. The exception carries a message such as
+            // "HTTP 404 Not Found" and an existing file is left as it was; other codes go on to
+            // the body.
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
-            // An unknown length, reported as -1, becomes 0.
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            // -1 means the length is unknown; the callback is then given 0 and the byte count is
+            // not checked at the end.
+            final long contentLength = connection.getContentLengthLong();
+            callback.setTotalBytes(Math.max(contentLength, 0));
             final File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 final byte[] buffer = new byte[8192];
                 long progress = 0;
                 long lastReport = 0;
@@ -110,21 +120,46 @@
                         }
                     }
                 }
+                // A body that ends early without an error from the stream is still a failure
+                // when the server announced its length; the final report is then not sent.
+                if (!stopped && contentLength >= 0 && progress != contentLength) {
+                    throw new IOException("Incomplete download: " + progress + " of " + contentLength + " bytes");
+                }
                 // Skipped when the last loop report already covered every byte, so the end is
-                // never reported twice. A stop asked here also deletes the file.
+                // never reported twice. A stop asked here also discards the part file.
                 if (!stopped && lastReport != progress) {
                     stopped = callback.onProgress(progress);
                 }
             }
-            // The file is deleted only after try-with-resources has closed the output stream.
-            if (stopped) {
-                file.delete();
+            // try-with-resources has closed the output stream by now, so the part file can be
+            // moved. A stopped download is not moved; the finally block deletes its part file.
+            if (!stopped) {
+                moveIntoPlace(partFile, file);
+                moved = true;
             }
-        } catch (final IOException e) {
-            file.delete();
-            throw e;
         } finally {
+            // Covers every way out before the move: a stop, an IOException such as an HTTP error
+            // or a short body, and an unchecked exception thrown by the callback.
+            if (!moved) {
+                partFile.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /**
+     * Moves a finished download over target. renameTo does not replace an existing file on every
+     * platform, so the old copy is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
